The status tag gives screen reader users too little. Its layered icons are treated as decorative, so nothing is announced for them, and the tag description is always the same fixed string resource, whatever the screen shows. Callers should be able to supply their own optional accessibility text for the tag, icons included. Calls that supply none, or only blank text, must keep today's behaviour.

Today statusTag takes only uiModel, onStatusTagClick and modifier, so a caller has no dedicated way to say what the tag means. tagDescription is always resolved from R.string.polygon_booking_draft_cancel_popup_body, and the comment above it shows that it is meant for the semantics lambdas further down. The icon built from uiModel.iconRes has a null contentDescription, and so does the drawable beneath it. A screen reader therefore gets a fixed text in one case and nothing from the icons in the other.

I want one nullable description parameter that defaults to null, rather than separate parameters for the chips and the icons. The caller passes a single uiModel and wants to describe whatever it renders, so it should not have to work out which variant is coming before choosing an argument. A caller could put its own semantics on modifier, but if the chips apply tagDescription to that same modifier, as they probably do, two descriptions would compete. Resolving the choice inside statusTag avoids that. The parameter goes last, so existing positional and named arguments keep their meaning.

For the layered icons, only the one from uiModel.iconRes receives the text. The two layers form one picture, and describing both would make a screen reader announce the same text twice. The drawable underneath stays decorative. The existing comment says that both icons have a null contentDescription, which will no longer always hold, so it has to be rewritten. The Empty case only draws a Spacer and has nothing to describe, so it ignores the text.

Blank text needs a decision, because a plain null check would accept it. On the icon, a blank string would give accessibility services an element with no useful announcement, and for the tag it would replace a usable default with nothing. I treat blank text as absent in both cases by normalising it once, at the top of the function. With description set to "Payment pending", tagDescription becomes "Payment pending" instead of the string resource, and the icon's contentDescription becomes "Payment pending" instead of null. With description set to two spaces, or left out, tagDescription is still the string resource and the icon's contentDescription is still null.

The fallback can stay a stringResource call on the right of the elvis operator, since that line runs directly in the composable body. A Compose UI test should pin down three things for the layered icons: supplied text is found on exactly one node, omitted text yields no content description, and blank text behaves like omitted text. For the chips, it should check that supplied text replaces the default and that the default returns for null and blank input. The supplied text is used exactly as passed, so translating it remains the caller's responsibility, which the KDoc should state.

@@ -22,15 +22,28 @@
 import app.ui.booking.StatusInfo
 import ui.theme.AppTheme2 as AppTheme
 
+/**
+ * Shows [uiModel] in the tag pane.
+ *
+ * @param onStatusTagClick receives the booking of a Clickable model when its chip is clicked.
+ * @param description already translated text that accessibility services announce for the tag.
+ * When it is null or blank, the chips use their default description and the icons of a Loaded
+ * model stay decorative. An Empty model ignores it.
+ */
 @Composable
 fun statusTag(
     uiModel: StatusInfo.FormUiModel,
     onStatusTagClick: (Booking) -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
+    // Blank text would leave accessibility services with nothing to announce, so it counts as
+    // absent for every variant.
+    val customDescription = description?.takeIf { it.isNotBlank() }
     // stringResource is composable, so the description is resolved here rather than inside the
     // non-composable semantics lambdas below.
-    val tagDescription = stringResource(R.string.polygon_booking_draft_cancel_popup_body)
+    val tagDescription = customDescription
+        ?: stringResource(R.string.polygon_booking_draft_cancel_popup_body)
     when (uiModel) {
         is StatusInfo.FormUiModel.Empty -> {
             Spacer(modifier)
@@ -45,11 +58,12 @@
                     contentDescription = null,
                     tint = Color.Unspecified,
                 )
-                // Both icons have a null contentDescription, so accessibility services treat them
-                // as decorative.
+                // The two icons form one picture, so only this one carries the caller's text and
+                // it is announced once. Without that text both have a null contentDescription, and
+                // accessibility services treat them as decorative.
                 Icon(
                     ImageVector.vectorResource(uiModel.iconRes),
-                    contentDescription = null,
+                    contentDescription = customDescription,
                     tint = AppTheme.colors.primary,
                 )
             }
